When an account's institution type is clearing house or finance company, the close check reports the institution-type rejection but then still runs the shared close-account check. The account already cannot be closed, so the user gets extra, unrelated errors on top of the one that matters. An account with no institution type set also breaks the check for the whole batch instead of just being checked normally. Such accounts should get only the institution-type error, and accounts without a type should go through the shared check like any other.

Today the validator walks every entity when the isneedvalidate variable is blank. For each bank account it reads finorgtype and compares it to the names of FinOrgTypeEnum.CLEARINGHOUSE and FinOrgTypeEnum.FINCOMP. On a match it adds the delete-account error from AmBizResource. Then, whatever happened, it works out the operate key and calls BankAcctCloseHelper.bankAcctCloseCheck, adding every message returned. The header comment states this on purpose: the institution-type error does not stop the shared check.

That design is the weakness. A clearing-house or finance-company account is rejected outright. Whatever the shared check says about it, such as pending business or balances, is noise, because the user cannot fix their way to closing it through this operation. The helper call also probably queries related data, and that work is wasted on an account that is already refused. The second problem is in the same comparison: finorgType.equals(...) is called on the value straight from getString. An account whose finorgtype is unset gives null, and the NullPointerException ends the whole batch rather than producing a per-account result.

I am reshaping the loop body into two steps with a short circuit. A private predicate decides whether the account belongs to one of the two excluded institution types, and it treats a blank value as "not excluded". If the predicate is true, the loop adds the delete-account error and continues to the next entity. Otherwise a second private method runs the shared check and copies its messages onto the entity. I also compute the operate key once, before the loop, because getOperateKey() belongs to the operation and not to the account. The closeacct-to-empty-string mapping and its comment stay word for word.

I considered keeping one method and wrapping the shared check in an else branch. That would fix the behaviour, but it leaves the null-prone comparison inline and keeps the loop hard to read. Splitting by responsibility keeps the two rules apart and leaves room for more institution types later without the loop growing. I also considered moving the blank check into the early isneedvalidate gate, but that gate applies to the whole batch and should stay that way. Its comment and semantics do not change.

Some things do not change. The selector stays the same. The skip-everything behaviour for a non-blank isneedvalidate stays. The message texts stay, both the one from getDeleteAcctError and those from the helper, and so does the order of helper messages within one account. A null or empty list from the helper still adds nothing. What a caller notices is fewer messages on excluded accounts, and no crash on accounts without a type. The header comment must be corrected, because its last sentence becomes false.

Take two accounts. The first has finorgtype equal to the clearing-house name, and the helper would return two messages for it. Today it collects three errors: the delete-account error plus both helper messages. After the change it collects exactly one, the delete-account error, and the helper is never called for it. The second has finorgtype null. Today the first equals call throws and the batch fails. After the change the predicate returns false, the helper runs with the same operate key as before, and any messages it returns are attached to that account only.

A test should pin down several cases. An excluded-type account gets exactly one error, and the helper is not invoked for it. A normal account gets exactly the helper's messages in order. A null or empty finorgtype goes through the shared check without throwing. The closeacct key still reaches the helper as an empty string, and any other key passes through unchanged. A non-blank isneedvalidate still produces no errors at all.

@@ -1,8 +1,8 @@
 /*
  * Validates bank accounts themselves, not close bills. Unless the isneedvalidate option variable
- * is set, it rejects accounts whose institution type is clearing house or finance company, then
- * adds every message from the shared close-account check. The institution-type error does not stop
- * the shared check, so one account can get several errors.
+ * is set, it rejects accounts whose institution type is clearing house or finance company with a
+ * single error and skips the shared close-account check for them. Every other account, including
+ * one without an institution type, gets every message from the shared close-account check.
  */
 package kd.tmc.am.business.validate.closeacct;
 
@@ -37,23 +37,36 @@
         String isneedvalidate = variables.get("isneedvalidate");
         if (StringUtils.isBlank(isneedvalidate)) {
             AmBizResource amBizResource = new AmBizResource();
+            // Only the closeacct key is replaced, by an empty string; any other key reaches
+            // the helper as it is.
+            String operateKey = "closeacct".equals(getOperateKey()) ? "" : getOperateKey();
             for (ExtendedDataEntity data : dataEntity) {
                 DynamicObject bankAcct = data.getDataEntity();
-                String finorgType = bankAcct.getString("finorgtype");
-                if (finorgType.equals(FinOrgTypeEnum.CLEARINGHOUSE.getName()) || finorgType.equals(FinOrgTypeEnum.FINCOMP.getName())) {
+                if (isExcludedFinOrgType(bankAcct)) {
+                    // The account cannot be closed here at all, so the shared check is not run.
                     addErrorMessage(data, amBizResource.getDeleteAcctError());
+                    continue;
                 }
-
-                // Only the closeacct key is replaced, by an empty string; any other key reaches
-                // the helper as it is.
-                String operateKey = "closeacct".equals(getOperateKey()) ? "" : getOperateKey();
-                List<String> errorMsgList = BankAcctCloseHelper.bankAcctCloseCheck(bankAcct, operateKey);
-                if (errorMsgList != null && errorMsgList.size() > 0) {
-                    for (String errorMsg : errorMsgList) {
-                        addErrorMessage(data, errorMsg);
-                    }
-                }
+                addCloseCheckErrors(data, bankAcct, operateKey);
             }
         }
     }
+
+    private boolean isExcludedFinOrgType(DynamicObject bankAcct) {
+        String finorgType = bankAcct.getString("finorgtype");
+        if (StringUtils.isBlank(finorgType)) {
+            return false;
+        }
+        return finorgType.equals(FinOrgTypeEnum.CLEARINGHOUSE.getName()) || finorgType.equals(FinOrgTypeEnum.FINCOMP.getName());
+    }
+
+    private void addCloseCheckErrors(ExtendedDataEntity data, DynamicObject bankAcct, String operateKey) {
+        List<String> errorMsgList = BankAcctCloseHelper.bankAcctCloseCheck(bankAcct, operateKey);
+        if (errorMsgList == null || errorMsgList.isEmpty()) {
+            return;
+        }
+        for (String errorMsg : errorMsgList) {
+            addErrorMessage(data, errorMsg);
+        }
+    }
 }
